The biometric or screen-lock dialog always shows the same login title, even when a screen other than login asks for it. Let a screen supply an optional line of text explaining why the next dialog appears, without affecting dialogs that follow or screens that supply nothing.

The prompt in displayBiometricDialog is built from a title and the allowed authenticators only, and the title always resolves from the fingerprint_login strings. Nothing in the builder chain varies with the caller. Yet the check is started from the login fragment, from the user profile fragment and from the application class, so a user who is asked to authenticate outside login gets a login title and no reason.

BiometricPrompt.PromptInfo.Builder already has a subtitle that accepts null, which suits optional text. I keep the title as it is, since existing screens rely on it. Passing the text as a parameter would be more explicit, but screens start the dialog through checkBiometricExistence, so that would mean a second form of both public methods. The class already keeps its state in shared fields, so a setter called before the check fits and leaves every present call compiling.

The risk with a field on a singleton is that one screen's reason turns up on another screen's dialog. I therefore clear it as soon as the prompt info is built. Someone who sets "Confirm to change your profile" and starts a dialog gets that line under the login title; today there is no way to have it there. The following dialog, with nothing set, passes null and shows the title alone, exactly as now. A screen that prompts again has to set its text again, and the comment on the setter should say so.

One case remains: if a check ends without opening a dialog, the text waits for the next one. Passing null drops it, which is worth documenting too. A test should pin down that a set subtitle reaches the prompt, that a second prompt has none, that null clears a pending text, and that a caller who never sets one sees no difference.

@@ -39,6 +39,8 @@
 	public BiometricManager biometricManager;
 	Context context;
 	Executor executor;
+	// Shown under the title of the next prompt only; null means no subtitle.
+	private CharSequence promptSubtitle;
 
 	private DeviceSecurityUtils() {
 
@@ -108,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Sets the line shown under the title of the next prompt, for example the reason the user is
+	 * asked to authenticate. It is used once, so set it again before each prompt that needs it.
+	 * If no prompt is opened the text waits for the next one; pass null to drop it.
+	 */
+	public void setPromptSubtitle(CharSequence subtitle){
+		promptSubtitle = subtitle;
+	}
+
 	/*
 	Prompts user with the biometric dialog.
 	@param activity
@@ -121,9 +132,12 @@
 					.setTitle(LocalizationHelper.getInstance().getLocaleString(context,
 							context.getResources().getString(R.string.locale_fingerprint_login),
 							context.getResources().getString(R.string.fingerprint_login), null))
+					.setSubtitle(promptSubtitle)
 					.setAllowedAuthenticators(
 							BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
 					.build();
+			// This instance is shared, so one screen's subtitle must not reach another's prompt.
+			promptSubtitle = null;
 			// Must precede authenticate: it replaces the biometricPrompt field with one wired to
 			// this listener.
 			validateBiometricLock(activity, deviceSecurityListener);
